Asking the synth for a dump is unreliable. A request takes the first sysex message that arrives after it is sent. That may be the request itself coming back through a MIDI thru, sysex from another device on the same input, or the tail of a message that began before the request. Dumps that the synth sends as several messages cannot be fetched at all.

A request should collect only the answer that belongs to it, and it should be able to wait for a dump of a known number of messages within one timeout. Existing single-message requests must keep working as before.

Today `request(byte[] sysex, int timeout)` clears the `replies` queue, sends the sysex and polls the queue once for up to `timeout` milliseconds. Whatever whole sysex message the `ReplyReceiver` offers first is returned as the answer. The receiver offers every sysex message it finishes joining, whoever sent it. Nothing ties the returned bytes to the request.

That goes wrong in three ways, and all of them follow from the code. First, many setups route the synth's output through a thru port, or the interface echoes its own output. The echo of the request is a complete F0…F7 message, so it lands in `replies` and is returned as the "dump". Second, other gear on the same input port may send sysex of its own. Third, `replies.clear()` empties the queue but leaves `pending` in the receiver alone. If a long message was partly received before the request, its remaining pieces complete it after the clear, and it is taken as the answer.

The fourth gap is multi-message dumps. Many synths answer a bank request with several sysex messages, one per voice or block. With a single poll, a caller can only get the first one. Calling `request` again would resend the request, and it would also clear the queue holding the messages already received.

I want one method that sends the request, waits against one deadline, skips what cannot belong to the answer, and joins the given number of messages. The existing two-argument `request` becomes a call to it with a count of 1. Callers such as the one in `SynthMidiUtil` keep passing `request.getMessage()` and a timeout, and they still get a `byte[]` back. For a one-message answer that array is exactly the message, as before.

The joined result is simply the messages concatenated, each from F0 to F7. That is the form a dump file of several messages usually has, and it keeps the return type a byte array. I considered returning a list of arrays. That would need a second return type, and every consumer would have to join the arrays again before saving. The boundaries are still easy to find, because each message ends in F7.

Deciding what "belongs" is the delicate part. I do not want to parse model-specific replies here, because this class knows nothing of particular synths. Two checks are safe. A message that equals the request byte for byte is an echo, not an answer. An answer also comes from the same manufacturer as the request, so the manufacturer ID after F0 must match. That ID is one byte, or three bytes when the first one is 00. Universal sysex fits this too: a request beginning F0 7E is answered with a message beginning F0 7E. If the request is too short to hold an ID, I cannot match on it, so any message other than the echo is accepted. If a reply is too short to hold the ID, it is rejected.

Example one: the request is F0 43 20 00 F7 and a thru echoes it. Today the first poll returns those same five bytes as the dump. With the change, `answers` sees `Arrays.equals` true and skips it, and the loop waits for the next message before the same deadline. Suppose the synth's reply F0 43 00 00 … F7 arrives. Its byte after F0 is 43, so it is returned.

Example two: the same request is sent with a count of 2. The synth answers with a 10-byte message and then an 8-byte message, both starting F0 43. The result is an 18-byte array, the first message followed by the second. If only the first arrives before the deadline, the caller gets a `MidiTimeoutException` reading "Only 1 of 2 messages from …". A partial dump is not returned silently. If nothing matching arrives, the message stays exactly the current "No answer from \"…\" within N ms", so existing error texts do not change.

The timeout now applies to the whole answer, not to each message. A small helper computes what is left of a `System.nanoTime()` deadline and polls for that long. When the deadline has passed, it still does a non-blocking `poll()`, so messages already in the queue are not thrown away. Interruption keeps its present meaning: the flag is restored and the wait ends as if nothing came, which leads to the timeout exception. Once the flag is set, a further blocking poll would throw at once, but the loop breaks on the first null anyway. The deadline starts after `send` returns, as the single poll does today, so slow piecewise sending does not eat into the wait.

For stale partial messages, `request` has to reach the receiver. Today the receiver is created inline in `open()` and never kept. I keep it in a field, and I give it a `discard()` that drops `pending`. Afterwards, continuation pieces find `pending` null and are ignored, which the receiver already does for pieces without a start. The receiver's `send` runs on the MIDI thread while `discard` runs on the caller's thread, so both are `synchronized` on the receiver. The field can be null before the first `open()`. The request only discards when it is set and otherwise reaches `send`, which reports a connection that is not open as it does now. I discard before clearing the queue. That way a message finished in between is cleared rather than left behind.

A count below 1 makes no sense, so it is rejected with an `IllegalArgumentException`. Returning an empty array would look like a successful empty dump. Accepting 0 as "wait the whole timeout" is a different feature, and nothing asks for it.

Some edge cases remain. Foreign messages do not count toward the total and do not extend the deadline, so a chatty device on the same port cannot stretch the wait. A synth that truly answers with a byte-identical copy of the request would now time out, but for a request/answer protocol that is not a realistic answer. The class comment also needs to say that a request waits for its own answer.

Tests should cover these cases with a fake receiver feed. An echo followed by a real reply returns the real reply. A reply with a different manufacturer byte is skipped, while one with 00 xx yy matching in all three bytes is accepted. Two expected messages are joined in order. A single arrival out of two gives the "Only 1 of 2" timeout. No arrival gives the unchanged "No answer" text. A half-received message before the request does not surface as the answer. A count of 0 throws.

@@ -22,6 +22,7 @@
 /**
  * The MIDI link to the synth: the port to it, the port from it, and the dumps it sends back.
  * Sysex goes out in pieces of the transmit buffer size; pieces coming in are joined again.
+ * A request waits for the answer that belongs to it, which may be a dump of several messages.
  */
 public class SynthConnection
 {
@@ -34,6 +35,8 @@
 	private MidiDevice in;
 	private boolean inShared;
 	private Transmitter transmitter;
+	/** Joins the pieces coming in; kept to drop a partial message before a request. */
+	private ReplyReceiver receiver;
 	private final LinkedBlockingQueue<byte[]> replies = new LinkedBlockingQueue<byte[]>();
 
 	public SynthConnection(String inPort, String outPort)
@@ -65,7 +68,8 @@
 				d.open();
 			in = d;
 			transmitter = d.getTransmitter();
-			transmitter.setReceiver(new ReplyReceiver());
+			receiver = new ReplyReceiver();
+			transmitter.setReceiver(receiver);
 		}
 		catch (MidiUnavailableException e)
 		{
@@ -152,21 +156,88 @@
 	 */
 	public byte[] request(byte[] sysex, int timeout) throws MidiUnavailableException, MidiTimeoutException
 	{
+		return request(sysex, timeout, 1);
+	}
+
+	/**
+	 * Sends a request and returns the dump the synth answers with, made of the given number of
+	 * sysex messages joined one after the other. Sysex from another manufacturer and the echo of
+	 * the request itself are not part of the answer and are passed over.
+	 *
+	 * @param timeout milliseconds to wait for the whole answer
+	 * @param messages how many sysex messages the answer is made of, at least 1
+	 */
+	public byte[] request(byte[] sysex, int timeout, int messages)
+		throws MidiUnavailableException, MidiTimeoutException
+	{
+		if (messages < 1)
+			throw new IllegalArgumentException("A dump has at least one message, not " + messages);
+		if (receiver != null)
+			receiver.discard();
 		replies.clear();
 		send(sysex);
-		byte[] reply;
-		try
-		{
-			reply = replies.poll(timeout, TimeUnit.MILLISECONDS);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		ByteArrayOutputStream dump = new ByteArrayOutputStream();
+		int received = 0;
+		while (received < messages)
+		{
+			byte[] reply = next(deadline);
+			if (reply == null)
+				break;
+			if (!answers(sysex, reply))
+				continue;
+			dump.write(reply, 0, reply.length);
+			received++;
+		}
+		if (received == 0)
+			throw new MidiTimeoutException("No answer from \"" + openIn + "\" within " + timeout + " ms");
+		if (received < messages)
+			throw new MidiTimeoutException("Only " + received + " of " + messages + " messages from \""
+				+ openIn + "\" within " + timeout + " ms");
+		return dump.toByteArray();
+	}
+
+	/** The next whole sysex message received before the deadline, or null if there is none. */
+	private byte[] next(long deadline)
+	{
+		long left = deadline - System.nanoTime();
+		if (left <= 0)
+			return replies.poll();
+		try
+		{
+			return replies.poll(left, TimeUnit.NANOSECONDS);
 		}
 		catch (InterruptedException e)
 		{
 			Thread.currentThread().interrupt();
-			reply = null;
-		}
-		if (reply == null)
-			throw new MidiTimeoutException("No answer from \"" + openIn + "\" within " + timeout + " ms");
-		return reply;
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a received message can be part of the answer to a request: it comes from the same
+	 * manufacturer and is not the request itself coming back through a MIDI thru.
+	 */
+	private static boolean answers(byte[] request, byte[] reply)
+	{
+		if (Arrays.equals(request, reply))
+			return false;
+		int n = manufacturerLength(request);
+		// a request too short to hold an ID cannot be matched
+		if (request.length < 1 + n)
+			return true;
+		if (reply.length < 1 + n)
+			return false;
+		for (int i = 1; i <= n; i++)
+			if (request[i] != reply[i])
+				return false;
+		return true;
+	}
+
+	/** The length of the manufacturer ID after F0: three bytes when the first is 00, else one. */
+	private static int manufacturerLength(byte[] sysex)
+	{
+		return sysex.length > 1 && sysex[1] == 0 ? 3 : 1;
 	}
 
 	/** Joins incoming sysex pieces and keeps each whole message. */
@@ -175,7 +246,7 @@
 		private ByteArrayOutputStream pending;
 
 		@Override
-		public void send(MidiMessage message, long timeStamp)
+		public synchronized void send(MidiMessage message, long timeStamp)
 		{
 			AppLog.midi("received", message);
 			if (!(message instanceof SysexMessage))
@@ -202,5 +273,11 @@
 		public void close()
 		{
 		}
+
+		/** Drops a message that is only partly received, so that its rest is not taken for an answer. */
+		synchronized void discard()
+		{
+			pending = null;
+		}
 	}
 }
